When the user picks a filling, moves on to the next step and then comes back, the next button is inactive again. The cake still holds the chosen filling, but the user has to pick it again to continue. The earlier pick should keep next usable.

On this step, the only place that shows rlvNextActive and hides rlvNextInactive is the click lambda handed to FillingCategoryAdapter. Nothing else in onActivityCreated changes the visibility of those two views. So the layout probably starts with the inactive placeholder visible. The next step is added through addFragmentToMainLayout with a back stack name, so coming back probably reuses this same fragment instance with a freshly inflated view. onActivityCreated then wires up the views again. The cake object still carries the filling set by cake.setFilling, yet the button is back in its inactive state until another pick is made.

The fragment needs to remember that a pick happened, and onActivityCreated needs to honour it. I could read the filling back off cake, but this step only ever writes to Cake, and I don't want to lean on a getter the step has never used. A private selectedFilling field on the fragment is simpler. It is set in the pick lambda alongside cake.setFilling, and it outlives the view because the fragment instance does. In onActivityCreated, if selectedFilling is non-null, the same two visibility calls the lambda makes are applied. The next click listener is unchanged and still passes the same cake to Step5Fragment.

Edge cases: on first entry the field is null, so the button stays inactive exactly as now. A second pick simply overwrites the field, and the button is already active. The check does not depend on the lists having arrived, so next is usable even while the spinner is still showing on return. That is fine, because the cake already has its filling and category from the earlier pick. Full recreation after process death resets the field, and that is not addressed here. A test should pick a filling, navigate forward, pop back, and assert that rlvNextActive is VISIBLE and rlvNextInactive is GONE. It should also assert that on a fresh instance they are not.

Example: the user picks filling A, taps next, then presses back. Today next is inactive and a second tap on A is required. With the change, selectedFilling is A, so next is active as soon as the view is rebuilt.

@@ -42,6 +42,11 @@
      */
     private List<FillingCategory> fillingCategoryArrayList = new ArrayList<>();
     private List<Filling> fillingArrayList = new ArrayList<>();
+    /**
+     * The filling picked on this step; kept on the fragment so the next button stays active when
+     * the view is rebuilt after coming back from a later step.
+     */
+    private Filling selectedFilling;
 
     public Step4Fragment() {
         // Required empty public constructor
@@ -102,6 +107,12 @@
             ((MakeCakeActivity) getActivity()).addFragmentToMainLayout(Step5Fragment.newInstance(cake), "step5Fragment", "step4Fragment");
         });
 
+        // A pick made before the view was rebuilt still stands, so next starts out usable.
+        if (selectedFilling != null) {
+            binding.rlvNextActive.setVisibility(View.VISIBLE);
+            binding.rlvNextInactive.setVisibility(View.GONE);
+        }
+
 
     }
 
@@ -127,6 +138,7 @@
             // The adapter gets the filtered categories but the full, unfiltered filling list; the
             // lambda runs when the user picks a filling.
             FillingCategoryAdapter fillingCategoryAdapter = new FillingCategoryAdapter(list, fillingArrayList, filling -> {
+                selectedFilling = filling;
                 cake.setFilling(filling);
                 // The loop has no break, so if several categories match the filling's category id,
                 // the last one is the one stored.
